The popup menu adapter treats every row as selectable: isEnabled and areAllItemsEnabled always return true, and every row gets a click handler. A menu therefore cannot show an entry that is temporarily unavailable, for example greyed out while an action does not apply. Callers must drop the entry from the list and re-add it later, which changes the menu's layout. It should be possible to mark individual entries as disabled so that they stay visible, look disabled and ignore taps. Enabling them again should restore normal behaviour. Lists that never disable anything should behave exactly as they do now.

Today getView binds each row the same way. It takes the VideoCodecInfo holder from the tag, sets the text from the ListItem, and always attaches a fresh ItemClickListener with mode 4, this adapter, the position and the item. isEnabled returns true for every position and areAllItemsEnabled returns true. No row can be shown yet refuse interaction, and ListView is told up front that it never needs to ask per position. The only way to make an entry unavailable is to take it out of the list, which makes the popup jump in size and hides the fact that the action exists.

I want per-entry enabled state that lives in the adapter, because that is where isEnabled and areAllItemsEnabled are answered and where rows are bound. I will keep the state keyed by the ListItem object rather than by position. Keying by position breaks as soon as something is removed or inserted above the entry. The disabled flag would then slide onto a neighbour. Keying by the item follows it wherever it ends up in the list. I will use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. ListItem probably relies on default equality anyway. Identity makes sure that two entries with equal text do not share a state. It also means the flag belongs to that exact object, so a caller who rebuilds the items starts with them all enabled again.

Callers need one method that enables or disables an item. It should call notifyDataSetChanged only when the set actually changes, so visible rows are rebound and ListView picks up the new isEnabled answers. I will also add a query for the current state so that menu code can check it before toggling. isEnabled(position) becomes a lookup of getItem(position) in the set. areAllItemsEnabled becomes a check that the set is empty. That keeps ListView on its fast path for the common menu that never disables anything.

For areAllItemsEnabled to stay honest, the set must not hold items that have left the adapter. I will override remove and clear to prune the set before delegating to ArrayAdapter, which still notifies as before. Items can still vanish another way, for instance if the caller edits the ArrayList it passed to the constructor directly. A stale entry then only makes areAllItemsEnabled return false, and ListView falls back to asking isEnabled per position. That is harmless. Because the class extends the raw ArrayAdapter, remove takes an Object, and the override has to match that signature.

In getView the bind has to set both states on every call, because a recycled row may come from an item in the opposite state. For an enabled item I set the row and its text view enabled and attach the ItemClickListener exactly as now. For a disabled item I set both views disabled, clear the click listener, and call setClickable(false). On Android, setOnClickListener(null) still marks the view clickable. Without the explicit reset, a disabled row would keep swallowing touches, and ListView would not treat it as a non-selectable row. Setting the text view's enabled state lets the layout's text colour state list show the greyed look without any colour code here. The comment about attaching a new listener on every bind still holds for enabled rows, so I keep it inside that branch. I also fix the class comment, because it now says every row's click goes to ItemClickListener.

I considered an alternative that the code itself suggests: putting the state on the holder or on ListItem. The holder is per view and gets recycled, so it cannot own item state. ListItem is defined elsewhere and I do not want to add fields to it for one adapter. The adapter-level set keeps the change inside this class.

Take a menu with items A, B and C where B has been disabled. Under the present lines, isEnabled(1) returns true and areAllItemsEnabled returns true. A tap on B runs an ItemClickListener built with position 1, item B and mode 4. Under the new lines, isEnabled(1) returns false and areAllItemsEnabled returns false. B's row is drawn disabled and has no click listener, so tapping it does nothing, while A and C behave as before. If B is then removed through remove, the set empties and areAllItemsEnabled returns true again. If B is re-enabled instead, notifyDataSetChanged rebinds it with a new listener for its current position.

Edge cases: disabling an item that is already disabled, or enabling one that was never disabled, changes nothing and does not trigger a redraw. Disabling an object that is not in the adapter only puts it in the set. That makes areAllItemsEnabled pessimistic but affects no row. clear empties the set along with the items. dismiss and createView stay as they are.

A test should pin down several things. isEnabled and areAllItemsEnabled should follow the set. A recycled view bound first to a disabled item and then to an enabled one should end up enabled, clickable and carrying a listener, and the reverse binding should leave it disabled and not clickable. remove and clear should restore areAllItemsEnabled to true. Finally, a list with nothing disabled should produce the same listeners and answers as today.

@@ -1,7 +1,8 @@
 /*
  * Adapter for popup menu rows, each showing a ListItem's text. getView reuses a recycled row only
- * when its tag is a VideoCodecInfo holder and otherwise inflates a fresh one. Each row's click is
- * routed to ItemClickListener with mode 4 together with this adapter, the position and the item.
+ * when its tag is a VideoCodecInfo holder and otherwise inflates a fresh one. Each enabled row's click
+ * is routed to ItemClickListener with mode 4 together with this adapter, the position and the item.
+ * Items marked disabled stay visible but are drawn disabled and ignore taps.
  * dismiss forwards to the ListTouchHandler that callers put in fragment.
  */
 package app.item;
@@ -15,6 +16,9 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.activation.ItemClickListener;
 import app.list.ListTouchHandler;
@@ -28,6 +32,11 @@
 	 * Stays null until a caller sets it, and dismiss does nothing until then.
 	 */
 	public ListTouchHandler fragment = null;
+	/**
+	 * Items currently shown as disabled, compared by identity so the state follows the exact object
+	 * regardless of its position or of other items with equal text.
+	 */
+	private final Set<ListItem> disabledItems = Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
 
 	public PopupMenuAdapter(Context context, ArrayList items) {
 		super(context, R.layout.mobile_popup_menu_item, items);
@@ -49,11 +58,22 @@
 			view = createView(getContext(), parent);
 		}
 
+		boolean enabled = !disabledItems.contains(item);
 		VideoCodecInfo holder = (VideoCodecInfo) view.getTag();
 		holder.textView.setText(item.text);
-		// A new listener is attached on every bind so a recycled row reports its current position
-		// and item.
-		view.setOnClickListener(new ItemClickListener(this, position, item, 4));
+		// A recycled row may come from an item in the other state, so both states are set on every bind.
+		view.setEnabled(enabled);
+		holder.textView.setEnabled(enabled);
+		if (enabled) {
+			// A new listener is attached on every bind so a recycled row reports its current position
+			// and item.
+			view.setOnClickListener(new ItemClickListener(this, position, item, 4));
+		}
+		else {
+			// Clearing the listener alone leaves the row clickable, so that is reset explicitly.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 
 		return view;
 	}
@@ -70,12 +90,38 @@
 
 	@Override
 	public final boolean isEnabled(int position) {
-		return true;
+		return !disabledItems.contains(getItem(position));
 	}
 
 	@Override
 	public final boolean areAllItemsEnabled() {
-		return true;
+		return disabledItems.isEmpty();
+	}
+
+	/**
+	 * Marks an item as enabled or disabled. Disabled items stay in the menu but do not react to taps.
+	 */
+	public final void setItemEnabled(ListItem item, boolean enabled) {
+		boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isItemEnabled(ListItem item) {
+		return !disabledItems.contains(item);
+	}
+
+	@Override
+	public void remove(Object object) {
+		disabledItems.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		disabledItems.clear();
+		super.clear();
 	}
 
 	/**
